The log output of the embedded HTML displays is too thin to diagnose anything. Messages do not say which display they belong to, a failed load shows up only as a debug state change, and a clicked link leaves no record of where it was meant to go. We want every message tied to its display, creation details recorded, failed loads and links without a target standing out as warnings, cancelled loads noted, and a successful load summarised by how many links it has. Loading, link handling and the returned node must behave exactly as now.

The present code logs in two spots. The link listener writes the event type at debug level, and the load listener writes the old and new state, also at debug level. Neither message carries anything that identifies the view it came from, so two displays alive at once produce interleaved lines that cannot be separated. I know that the debug dialog builds its message view through createHtmlDisplay, and there are probably other callers, so this is a practical concern.

The second gap is severity. The load listener only acts when newState is Worker.State.SUCCEEDED. For a FAILED load nothing happens apart from the generic debug line, so with the logger at info or above a display that never gets its link listeners is completely silent. That outcome deserves a warning. A CANCELLED load is different: it can be a normal result of one load being replaced by another, so I record it at info instead of raising an alarm.

The third gap is the click itself. The listener calls preventDefault, reads href from the anchor and passes it to BrowserLauncher.openUrl, yet the only trace is the word click. If the external browser opens the wrong page or none, the log does not tell me whether the markup or the launcher is at fault. Writing the href just before the launcher call settles that, because the value is on record even if the call throws.

To tell displays apart I number them from a static AtomicInteger and capture the number in both listeners. The name passed to HtmlViewFactory.create is the constant "html-display", so it cannot distinguish anything, and printing the HtmlView object would depend on a toString I have not checked. A plain static int would probably do if every call arrives on the JavaFX thread, but nothing in the method enforces that, and the atomic counter costs next to nothing. The signature stays as it is, so callers need not supply an identifier.

On creation I log the markup length, whether the stylesheet is the default or a custom one, and the requested size. I leave out the markup and the stylesheet text, since either could flood the log. The method already accepts a null stylesheet, which maps to "default". I also keep the message safe for null markup, because a diagnostic line must not introduce an exception that depends on the log level; whether the view itself tolerates null content is a separate question that I leave alone.

An anchor without a target needs some care. It may be a bare bookmark with no href at all, or one with an empty value, and I treat both alike, with null covered in case the DOM implementation returns it. A small helper holds that test so the click warning and the load summary agree on what counts. The launcher is still called with the same value in every case: skipping the call would change behaviour, and this work is about seeing what happens. The warning includes the anchor's text so that it can be found in the markup.

Take two clicks in the first display. For an anchor with href "help/index.html", the present lines give "EventType: click" and nothing more. The new lines give "Display 1: EventType: click" followed by "Display 1: opening external browser for: help/index.html". For an anchor with no href and the text "Top", the present output is the same single line as before, while the new code adds the warning "Display 1: clicked link has no href, text: Top" and then calls the launcher as it does today.

For loading, suppose a second display goes from RUNNING to FAILED. Today that is one debug line, "oldState: RUNNING, newState: FAILED". Afterwards the same text appears with the "Display 2: " prefix, and a warning follows: "Display 2: load failed after RUNNING, no link listeners added". If the load succeeds with three anchors, one of them lacking a target, all three still get the click listener and the summary reads "Display 2: links found: 3, without href: 1". The two existing messages keep their wording behind the prefix, although any log filter anchored at the start of the message would need adjusting.

A test should capture the logger's output and pin the levels: a warning for FAILED, info for CANCELLED, and no warning for a clean SUCCEEDED load. It should check that two displays get different numbers, and that an absent and an empty href both count as missing. Most importantly, it should confirm that every anchor still receives its listener and that the click handler still reaches the launcher with an unchanged href, since those are the behaviours this work must not disturb.

@@ -5,6 +5,8 @@
  * the external browser launcher instead.
  */
 package uk.co.mivotor.utils.ui.support;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.concurrent.Worker;
 import javafx.scene.Node;
@@ -31,12 +33,25 @@
   private static final Logger log = LogManager.getLogger(HtmlDisplays.class);
 
   /**
+   * Numbers the displays as they are created, so that log messages from several displays can be
+   * told apart.
+   */
+  private static final AtomicInteger displayCount = new AtomicInteger();
+
+  /**
    * Utility class
    */
   private HtmlDisplays() {}
 
   public static Node createHtmlDisplay(AppDirs appDirs, String html, String stylesheet,
       double width, double height) {
+
+    final int displayId = displayCount.incrementAndGet();
+    // Only the length of the markup is logged, as the markup itself can be large.
+    log.debug(() -> "Display " + displayId + ": creating, markup length: "
+        + (html == null ? "none" : html.length())
+        + ", stylesheet: " + (stylesheet == null ? "default" : "custom")
+        + ", size: " + width + "x" + height);
 
     HtmlView htmlView = HtmlViewFactory.create(appDirs, "html-display");
 
@@ -52,7 +67,7 @@
     // Clicked links are opened in the external browser instead of the embedded view
     EventListener linkListener = event -> {
       final String eventType = event.getType();
-      log.debug(() -> "EventType: " + eventType);
+      log.debug(() -> "Display " + displayId + ": EventType: " + eventType);
 
       if (eventType.equals("click")) {
         // Stops the embedded view from following the link itself.
@@ -61,27 +76,58 @@
         // on a nested element such as an image.
         Element linkElement = (Element) event.getCurrentTarget();
         String href = linkElement.getAttribute("href");
+
+        // Logged before the launcher is called, so the target is on record even if the call fails.
+        if (lacksHref(linkElement)) {
+          log.warn(() -> "Display " + displayId + ": clicked link has no href, text: "
+              + linkElement.getTextContent());
+        } else {
+          log.debug(() -> "Display " + displayId + ": opening external browser for: " + href);
+        }
+
         BrowserLauncher.openUrl(href);
       }
     };
 
     htmlView.addLoadStateListener((observable, oldState, newState) -> {
-      log.debug(() -> "oldState: " + oldState + ", newState: " + newState);
+      log.debug(() -> "Display " + displayId + ": oldState: " + oldState
+          + ", newState: " + newState);
 
       // Anchors can only be found once the document has loaded, so listeners are added on the
       // SUCCEEDED state; each later successful load adds them to that document's anchors.
       if (newState == Worker.State.SUCCEEDED) {
         Document htmlDocument = htmlView.getDocument2();
         NodeList nodeList = htmlDocument.getElementsByTagName("a");
+        int withoutHref = 0;
 
         for (int i = 0; i < nodeList.getLength(); i++) {
           EventTarget et = (EventTarget) nodeList.item(i);
           et.addEventListener("click", linkListener, false);
+          if (lacksHref((Element) nodeList.item(i))) {
+            withoutHref++;
+          }
         }
+
+        log.debug("Display {}: links found: {}, without href: {}",
+            displayId, nodeList.getLength(), withoutHref);
+      } else if (newState == Worker.State.FAILED) {
+        log.warn(() -> "Display " + displayId + ": load failed after " + oldState
+            + ", no link listeners added");
+      } else if (newState == Worker.State.CANCELLED) {
+        // Can be normal, for example when another load replaces this one.
+        log.info(() -> "Display " + displayId + ": load cancelled after " + oldState);
       }
     });
 
     return htmlView.getNode();
   }
 
+  /**
+   * Tells whether an anchor has no target, because its href is either absent or empty.
+   */
+  private static boolean lacksHref(Element linkElement) {
+    String href = linkElement.getAttribute("href");
+    return href == null || href.isEmpty();
+  }
+
 }
